One-key follow is only tested after switching to a second batch. Nothing checks the common path of following the first recommended users straight away. That path needs its own case so that it sends their ids and closes the page.

The one-key follow test loads two batches of recommended users, presses 换一批 and then the follow button. It asserts that the body is {"focus_list":"r3,r4"} and that the page finishes. Because the exact body is compared, that case already catches ids leaking over from the first batch. It says nothing, though, about following from the page as a user first sees it. If the ids to follow were only collected when a batch is replaced, the test would still pass, while a user who taps follow at once would send an empty or wrong list.

I want a second test that opens the page, checks that the first batch is on screen, and taps follow without switching. I could add extra steps to the existing test instead, but once 换一批 has been pressed the first batch is gone, and reopening the page inside that test would blur what it covers. A separate test keeps each path readable. Both tests need the same first-batch answer, so I move that JSON into a constant beside TWO, with a short comment on what each user carries. The existing test then registers that constant in place of its inline string. The canned answer itself stays the same, so the test behaves as before.

The new test registers only "v1/home/recommend-user". No second page is needed, since nothing asks for one. It asserts that the screen contains "[甲][21][嗨][乙]", the same rendering the existing test already pins down. After the follow click it expects exactly {"focus_list":"r1,r2"} on "v1/focus", with the ids in list order and joined by a comma. It also expects page.isFinishing() to be true, as in the switched case.

As examples with the shared answer: today the only asserted body is "r3,r4", after a switch. With the new case, opening and following at once must produce "r1,r2". So a page that followed nothing, or only later batches, fails the new test, and the switched case keeps its existing check.

@@ -29,6 +29,9 @@
      */
     private static final String TWO = "[{\"id\":\"f1\",\"nick_name\":\"阿一\",\"age\":20,\"follow\":true,\"focus_each_other\":1},"
             + "{\"id\":\"f2\",\"nick_name\":\"阿二\",\"age\":22,\"follow\":false}]";
+
+    /** First batch for one-key follow: r1 has an age and a signature, r2 has neither. */
+    private static final String RECOMMENDED = "[{\"id\":\"r1\",\"nick_name\":\"甲\",\"age\":21,\"signature\":\"嗨\"},{\"id\":\"r2\",\"nick_name\":\"乙\"}]";
 
     /**
      * Returns the list's i-th attached child, which is the i-th row only while the list is
@@ -77,8 +80,19 @@
     }
 
     @Test
+    public void oneKeyFollowFollowsTheFirstBatchWhenItIsNotReplaced() {
+        get("v1/home/recommend-user", RECOMMENDED);
+        Activity page = open("/user/OneKeyFollow");
+        assertTrue(screen(page).contains("[甲][21][嗨][乙]"));
+        click(page, R.id.followBtn);
+        // Without 换一批 the batch loaded first is the one followed, in list order.
+        assertEquals("{\"focus_list\":\"r1,r2\"}", sent("POST", "v1/focus"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void oneKeyFollowFollowsAllShownUsersAndAnotherBatchReplacesThem() {
-        get("v1/home/recommend-user", "[{\"id\":\"r1\",\"nick_name\":\"甲\",\"age\":21,\"signature\":\"嗨\"},{\"id\":\"r2\",\"nick_name\":\"乙\"}]");
+        get("v1/home/recommend-user", RECOMMENDED);
         get("v1/home/recommend-user?page=2", "[{\"id\":\"r3\",\"nick_name\":\"丙\"},{\"id\":\"r4\",\"nick_name\":\"丁\"}]");
         Activity page = open("/user/OneKeyFollow");
         // A missing age shows as 0 and a missing signature as empty text.
